Every arrow-key press repaints the color picker, and each repaint builds six throwaway one-character strings just to draw the hex digits. On the small, slow phones this editor targets, that means steady garbage and collector pauses while the user holds a key to step a digit. The digit row should draw with no per-repaint allocation and look exactly as it does now.

Today the hex row in paint draws each channel as two digits, high nibble and low nibble. For each of the six digits it calls StringUtils.toHex(value, false) and passes the result to drawString. That helper probably builds a new String on every call. keyPressed repaints after every key, including each UP or DOWN step on a digit, so a user stepping through values creates six short-lived strings per frame. Over a session that is a lot of small garbage on a heap where collections are costly and visible as stutter. Those strings carry nothing that a single char would not.

The fix is to keep a static table of the sixteen upper-case hex digits and draw each one with Graphics.drawChar, using the same x, baseY and LEFT | BASELINE anchor as now. I choose upper case because the paint comment already states that 165 is drawn as "A" then "5", and the arrow tests compare against upper-case 'F'. Indexing the table with red / 16 and red & 15 keeps the exact nibble arithmetic that is there now. I consider drawing the characters straight from hexValue, since it normally agrees with the ints, but it does not always: parseHex swallows a failed pair and leaves that channel at its old value. Input like "#12ZZ56" would then show "ZZ" where the current code shows the green int. Drawing from the ints keeps the output identical. Caching whole strings per channel would also work, but it means invalidating them on every parseHex, which is more state for no extra gain.

Edge cases concern the index range. parseHex reads two hex characters per channel, so a channel is normally 0 to 255, which gives nibbles 0 to 15. Integer.parseInt also accepts a leading minus sign, so a literal like "#-1...." can make red -1. For -1, red / 16 is 0 because integer division truncates, and red & 15 is 15. The current code draws "0" then "F". The table gives '0' then 'F', so no index can go out of bounds and the result matches. The font, colors, cell width and arrow placement stay as they are. getHexColor still uses toHexByte, so the string written back to the text field does not change, and the pickers the tag, style and page forms open behave the same.

For example, with red 165, green 0 and blue 255, the current code draws toHex(10), toHex(5), toHex(0), toHex(0), toHex(15), toHex(15), six new strings reading A, 5, 0, 0, F, F. The new code draws the chars 'A', '5', '0', '0', 'F', 'F' from the table and allocates nothing. With red -1 from a malformed literal, both versions draw '0' then 'F'.

A test should paint into a recording Graphics for channel values 0, 9, 10, 165 and 255. It should check that the six drawn characters equal characters 1 to 6 of getHexColor, at the same x positions as before. The paint comment about 165 becoming "A" then "5" stays true, so I extend it with a note that the digits come from the table.

@@ -68,6 +68,12 @@
      * the low blue one. Index 0, the '#', is never selected.
      */
     public int cursor = 1;
+    /**
+     * Upper-case hex digits indexed by nibble value, so paint draws each digit with drawChar
+     * instead of building a new one-character String for it on every repaint.
+     */
+    private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6',
+            '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
     public ColorPicker(wExplorer explorer, Displayable previous, TextField f) {
         this.setTitle(explorer.res.get("select_color"));
@@ -139,28 +145,23 @@
 
         g.setColor(255, 0, 0);
         // Each channel is drawn as two hex digits in its own color: red / 16 gives the high nibble
-        // and red & 15 the low one, so 165 is drawn as "A" then "5".
-        g.drawString(StringUtils.toHex(red / 16, false), x, baseY,
-                Graphics.LEFT | Graphics.BASELINE);
+        // and red & 15 the low one, so 165 is drawn as "A" then "5". The digits come from
+        // HEX_DIGITS through drawChar, so a repaint allocates no strings for them.
+        g.drawChar(HEX_DIGITS[red / 16], x, baseY, Graphics.LEFT | Graphics.BASELINE);
         x += charWidth;
-        g.drawString(StringUtils.toHex(red & 15, false), x, baseY,
-                Graphics.LEFT | Graphics.BASELINE);
+        g.drawChar(HEX_DIGITS[red & 15], x, baseY, Graphics.LEFT | Graphics.BASELINE);
         x += charWidth;
 
         g.setColor(0, 99, 0);
-        g.drawString(StringUtils.toHex(green / 16, false), x, baseY,
-                Graphics.LEFT | Graphics.BASELINE);
+        g.drawChar(HEX_DIGITS[green / 16], x, baseY, Graphics.LEFT | Graphics.BASELINE);
         x += charWidth;
-        g.drawString(StringUtils.toHex(green & 15, false), x, baseY,
-                Graphics.LEFT | Graphics.BASELINE);
+        g.drawChar(HEX_DIGITS[green & 15], x, baseY, Graphics.LEFT | Graphics.BASELINE);
         x += charWidth;
 
         g.setColor(0, 0, 255);
-        g.drawString(StringUtils.toHex(blue / 16, false), x, baseY,
-                Graphics.LEFT | Graphics.BASELINE);
+        g.drawChar(HEX_DIGITS[blue / 16], x, baseY, Graphics.LEFT | Graphics.BASELINE);
         x += charWidth;
-        g.drawString(StringUtils.toHex(blue & 15, false), x, baseY,
-                Graphics.LEFT | Graphics.BASELINE);
+        g.drawChar(HEX_DIGITS[blue & 15], x, baseY, Graphics.LEFT | Graphics.BASELINE);
 
         // draw cursor arrow
         g.setColor(0, 0, 200);
